Each fixed code in this datatype is typed twice. The named setters write "00" to "04" as literals, and the matching is-checks compare against the same literals a second time. Nothing ties a setter to its check except a comment asking maintainers to keep them in step. If one code is later changed in only one place, the setter and its check disagree and nothing catches it.

Each code should be written down once and shared by its setter and its check. Stored values, return values and the public methods must stay exactly as they are.

Today the class offers two ways to put a code into the buffer. setValue takes an enum constant and writes value.value(). The five named setters (setNone, setLandor, setAgroline, setLandorAndAgroline, setProfigreen) each call setDataBufferValue with a literal string. On the read side, the five is-checks call equalsValue with a literal. The code "01", for example, therefore appears once in setLandor and again in isLandor. The same holds for the other four codes.

The Javadoc above the setters admits this. It says the setters write literal codes without going through the enum, "so each setter and its matching is-check must keep the same code". That is a rule for maintainers to remember, and nothing in the code enforces it. The file header comment makes the same point, saying the is-checks "compare against the same literals".

I want one named constant per code, declared once at the top of the class. Both the setter and the is-check of a pair will refer to it. A typo or a later change to a code can then only happen in one place, and the setter and its check change together.

Another route is to make the named setters call setValue with an enum constant, and the is-checks compare against that constant's value(). This file only ever touches PRDSALFLAGAGRICURAEnum.Empty, fromDbValue, values(), value() and name(). The names of the other constants, and which code each one maps to, are probably what the setter names suggest, but this file does not establish it. Binding the setters to guessed enum members would add a dependency I would first have to check. Private String constants inside the class keep the dependency surface exactly as it is, so I take that route.

The behaviour must not move at all, and the constants make that easy to see. Calling setLandor today stores "01", and afterwards isLandor returns true while isAgroline returns false. With the constants in place, setLandor stores CODE_LANDOR, which is "01", and the two checks give the same answers. Calling setLandorAndAgroline stores "03". isLandorAndAgroline then returns true, and isLandor and isAgroline both return false. That stays the same, because the combined code remains a separate value and is not built from the other two.

The constants are private static final, so nothing outside the class sees a new member. The public and overridden methods keep their names, their signatures and their final modifiers. validate, getPRDSALFLAGAGRICURAEnum, getStateNames and getName are untouched. Their behaviour does not depend on the code literals, and the buffer holds the same strings as before.

Three comments need to change along with the code, so they stay true. The file header should say the setters store one of the code constants and the checks compare against the same constants, not against literals. The class Javadoc about the declared length of 2 should refer to the two-character code constants. The note above the setters should say that each setter and its check now share one constant, instead of asking maintainers to keep two literals in step. The note on isLandorAndAgroline still holds; I only let it name the constants alongside their values.

A test should pin down each pair. After calling each named setter, exactly one is-check should return true, and the stored string value should equal the expected two-character code. For instance, "04" after setProfigreen and "00" after setNone. A second check worth keeping is that getPRDSALFLAGAGRICURAEnum after each named setter returns the same constant as setValue with the matching enum constant. That guards against the constants drifting away from the enum's own codes. Such drift is still possible in principle, because the codes are not derived from the enum.

@@ -1,8 +1,9 @@
 /*
  * Represents a two-character code field, on top of StsShort2Impl, as a choice among the
  * PRDSALFLAGAGRICURAEnum constants. Callers write either an enum through setValue or a fixed code
- * through one of the named setters, which store "00" to "04" directly. Reads go back through
- * getPRDSALFLAGAGRICURAEnum or through the is-checks, which compare against the same literals.
+ * through one of the named setters, which store one of the code constants "00" to "04". Reads go
+ * back through getPRDSALFLAGAGRICURAEnum or through the is-checks, which compare against the same
+ * constants.
  * validate decides whether text outside the enum is refused or passed on to the base checks.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -16,10 +17,17 @@
 import java.util.Arrays;
 
 /**
- * The declared length of 2 matches the two-character codes the setters below write.
+ * The declared length of 2 matches the two-character code constants declared below.
  */
 @DdiDatatype(id = "1dkxl9l", name = "PRDSALFLAGAGRICURA", length = 2)
 public class PRDSALFLAGAGRICURAImpl extends StsShort2Impl implements PRDSALFLAGAGRICURA {
+
+    // Each code is written once here and shared by its named setter and its is-check.
+    private static final String CODE_NONE = "00";
+    private static final String CODE_LANDOR = "01";
+    private static final String CODE_AGROLINE = "02";
+    private static final String CODE_LANDOR_AND_AGROLINE = "03";
+    private static final String CODE_PROFIGREEN = "04";
 
     public PRDSALFLAGAGRICURAImpl() {
         // Chains to the full constructor with no change support, no attribute name and original
@@ -95,60 +103,60 @@
     }
 
     /**
-     * The named setters write literal codes without going through the enum, so each setter and its
-     * matching is-check must keep the same code.
+     * The named setters write codes without going through the enum; each setter and its matching
+     * is-check use the same code constant, so the pair cannot drift apart.
      */
     @Override
     public final void setAgroline() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setDataBufferValue(CODE_AGROLINE);
     }
 
     @Override
     public final void setLandor() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(CODE_LANDOR);
     }
 
     @Override
     public final void setLandorAndAgroline() throws BusinessLogicException {
-        setDataBufferValue("03");
+        setDataBufferValue(CODE_LANDOR_AND_AGROLINE);
     }
 
     @Override
     public final void setNone() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(CODE_NONE);
     }
 
     @Override
     public final void setProfigreen() throws BusinessLogicException {
-        setDataBufferValue("04");
+        setDataBufferValue(CODE_PROFIGREEN);
     }
 
     @Override
     public final boolean isNone() {
-        return equalsValue("00");
+        return equalsValue(CODE_NONE);
     }
 
     @Override
     public final boolean isLandor() {
-        return equalsValue("01");
+        return equalsValue(CODE_LANDOR);
     }
 
     @Override
     public final boolean isAgroline() {
-        return equalsValue("02");
+        return equalsValue(CODE_AGROLINE);
     }
 
     /**
-     * Tests code "03" on its own; it is not derived from isLandor or isAgroline, which test "01"
-     * and "02".
+     * Tests CODE_LANDOR_AND_AGROLINE ("03") on its own; it is not derived from isLandor or
+     * isAgroline, which test CODE_LANDOR ("01") and CODE_AGROLINE ("02").
      */
     @Override
     public final boolean isLandorAndAgroline() {
-        return equalsValue("03");
+        return equalsValue(CODE_LANDOR_AND_AGROLINE);
     }
 
     @Override
     public final boolean isProfigreen() {
-        return equalsValue("04");
+        return equalsValue(CODE_PROFIGREEN);
     }
 }
